Today any kind other than 0 or 1 ends up in the branch that closes the dialog and switches automatic charging on or off. A mistyped or stale kind value therefore toggles a payment setting without any error. Only the three kinds the task actually supports should be accepted, and any other value should fail as soon as the task is created. The three kinds should also have readable names.

The task runs one of three actions, picked by the kind it carries. Kind 0 launches the chat loader and kind 1 builds a request body. The switch in b() sends every other value to its default arm, which casts owner to MainActivity, sets the dialog state to false and the busy state to true, and starts a thread that flips automatic charging. The general constructor copies its last argument straight into kind and never checks it. The only supported third value is probably 2, which is what the toggle lambda passes. So the default arm is a catch-all where it should be a single case. Of all the places for a bad value to land, the one that changes a charging setting is the worst.

I want to reject unknown kinds at construction time, not when b() runs. Construction happens where the caller chooses the kind, so an exception there points at the real mistake. By the time b() runs, the task may already have been handed off. The other option is to turn the default arm into an explicit case 2 and let default throw. That only fails later, and it would leave the switch with literal labels next to named ones. Checking the range once in the constructor means the default arm stays as it is and is reached only by kind 2. I also add three public int constants for the kinds, documented where the kind field is declared. Callers can use them later; today's literal 2 keeps working. I leave the fixed kind 0 constructor alone, since it never takes a kind from outside.

Here is an example. Suppose the task is built with kind 2, a MainActivity and two c1.g1_2 states. Today and afterwards, b() closes the dialog, raises busy and starts the background thread. Now suppose it is built with kind 3 and the same arguments. Today b() does exactly the same thing and switches charging. With the check in place, the constructor throws IllegalArgumentException with "Unknown PaymentRequestTask kind: 3" and nothing runs. Kind -1 is rejected the same way, because the check requires i to be at least KIND_LOAD_CHAT and at most KIND_TOGGLE_AUTO_CHARGE.

The check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing. The toggle caller passes 2 and the payment lambda uses the fixed constructor, so neither is affected. Any kind 1 callers elsewhere probably pass the literal 1, which still passes, though that still has to be checked. Two comments become false and need updating: the class header says any other kind closes a dialog, and the field comment says every other value reaches the default toggle.

A test should construct the task with kinds 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException, with the kind in the message, for 3 and for -1. It should also confirm that a kind 2 task still sets the dialog state to false and the busy state to true when b() runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions picked by kind. Kind 0 launches a ChatLoader for a message. Kind 1
- * builds a request body string through Mcore and returns it. Any other kind closes a dialog and
- * starts a thread that switches automatic charging on or off. The captured values sit in owner,
- * payload and callback, which are read with different types per kind, while enabled steers each
- * branch. Only kind 1 returns something other than h6.m_2.a.
+ * builds a request body string through Mcore and returns it. Kind 2 closes a dialog and starts a
+ * thread that switches automatic charging on or off; any other kind is rejected when the task is
+ * constructed. The captured values sit in owner, payload and callback, which are read with
+ * different types per kind, while enabled steers each branch. Only kind 1 returns something other
+ * than h6.m_2.a.
  */
 package app.chat;
 
@@ -17,9 +18,18 @@
 
 public final class PaymentRequestTask implements v6.a_2 {
 
+    /** Launches a ChatLoader for the message in payload. */
+    public static final int KIND_LOAD_CHAT = 0;
+
+    /** Builds the approval or sponsor request body and returns it. */
+    public static final int KIND_BUILD_BODY = 1;
+
+    /** Closes the dialog and switches automatic charging to the opposite of enabled. */
+    public static final int KIND_TOGGLE_AUTO_CHARGE = 2;
+
     /**
-     * 0 selects the ChatLoader launch and 1 the body builder; every other value reaches the
-     * default toggle.
+     * One of KIND_LOAD_CHAT, KIND_BUILD_BODY or KIND_TOGGLE_AUTO_CHARGE; the general constructor
+     * rejects every other value, so only KIND_TOGGLE_AUTO_CHARGE reaches the default toggle.
      */
     public final int kind;
 
@@ -114,6 +124,10 @@
     }
 
     public PaymentRequestTask(boolean z, Object obj, Object obj2, Object obj3, int i) {
+        // Refuse unknown kinds here so they cannot fall through to the automatic charging toggle
+        if (i < KIND_LOAD_CHAT || i > KIND_TOGGLE_AUTO_CHARGE) {
+            throw new IllegalArgumentException("Unknown PaymentRequestTask kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.owner = obj;
